The residence permit template defines a small set of must-have labels for the front but none for the back, so a scan of the back cannot be confirmed by a few telling texts. Provide an equivalent back set that front labels cannot satisfy, leaving existing values unchanged.

The template has one required set, for the front, and the header comment says outright that the back has none. For the back, `textBackOCR` only pairs the whole of `allBackTexts` with 70. Code that wants a short confirmation of the back therefore has to use the full list or keep its own labels elsewhere.

The labels have to identify the back, not just appear on it. OBSERVAÇÕES and REMARKS are poor candidates because both sides carry them. The heading of the number block suits better: "NÚMEROS DE IDENTIFICAÇÃO" and "PERSONAL NUMBERS" are both in `allBackTexts`, and neither is in `allFrontTexts`. Taking one Portuguese label and its English form, with 50, follows `requiredFrontTexts`. I prefer this to reusing `allBackTexts` with a lower number, because that list would still let the shared labels count towards a match.

The number passed to `TextData` is probably a minimum percentage of labels found, which still has to be checked there. On that reading, a back scan that yields only "PERSONAL NUMBERS" has one of the two labels and reaches 50, which helps if the accented Portuguese line is misread. A scan that yields only "REMARKS" has neither label and stays at 0. Today there is no required back set to compare either scan with.

The new value is built from literals, so it does not depend on the declaration order of the lists. `CardTemplates` reads `textFrontNFC` and `faceFront` from this object, and neither is affected. The new set has no effect until a caller reads it, so wiring it into back-side detection is a separate step. The header comment has to stop saying that the back has no required set. A test should pin down that both labels are in `allBackTexts`, that neither is in `allFrontTexts`, and that the set uses 50.

@@ -1,7 +1,7 @@
 /*
  * Holds reference values for a residence permit layout: front and back label lists, one required
- * front set, OCR and NFC TextData variants over the same lists, an ObjectData pair and a face
- * setting for each side. No required set is defined for the back.
+ * set for each side, OCR and NFC TextData variants over the same lists, an ObjectData pair and a
+ * face setting for each side. Each required set pairs a Portuguese label with its English form.
  */
 package pt.sibs.xplatform.sdk.modules.ocr.shared.model.templates
 
@@ -81,6 +81,18 @@
         //Column 3
         "UTENTE DE SAÚDE"
     )
+    /**
+     * The heading of the number block in Portuguese and in English, listed with 50 like
+     * requiredFrontTexts. Both entries also appear in allBackTexts, and neither is in
+     * allFrontTexts. OBSERVAÇÕES and REMARKS are left out because the front carries them too.
+     */
+    val requiredBackTexts = TextData(
+        listOf(
+            "NÚMEROS DE IDENTIFICAÇÃO",
+            "PERSONAL NUMBERS"
+        ),
+        50
+    )
     val textFrontOCR = TextData(allFrontTexts, 70)
     val textBackOCR = TextData(allBackTexts, 70)
     /**
